The four price and discount fields only apply a typed value when the soft keyboard sends its Done action. Someone on a tablet with a hardware keyboard, or on a Chromebook, types a number and presses Enter, and the value is not applied.

Pressing Enter, including the numeric keypad's Enter, should do exactly what Done does in all four fields, once per key press even if the key is held down. Enter is then used up by the field and no longer triggers its default behaviour. Done and every other soft keyboard action must keep working as they do now.

The listener only reacts to one action. As the comment next to the fallback return says, any action other than Done returns false and is left to the default handling. A soft keyboard's Done button arrives as `EditorInfo.IME_ACTION_DONE`, so that route works. An Enter key event is different: `TextView` reports it to the same listener with `actionId` set to `EditorInfo.IME_NULL` and with the `KeyEvent` attached. The `event` parameter already reaches `onEditorAction`, but the check for Done does not consider it, so Enter counts as just another action.

Take a user who types 30 into the discount minimum, which is mode 2, and presses Enter. Under the present lines the listener receives `actionId` 0 with `KEYCODE_ENTER`, returns false, and `TextView` falls back to its default Enter handling, which for a single-line field usually moves focus. The 30 stays in the field, but neither the slider nor the filter follows it. Under the new lines the key press returns true without applying anything, and the key release runs the same code as Done with the text 30.

Press and release need separate treatment because `TextView` can call the listener for both. If I simply treated every Enter event as Done, one key press would post the filter twice, and a held key would post it again on each repeat. I act on the release, so the repeated press events of a held key are consumed and the value is applied once. The press still has to return true, because `TextView` only reports the release to the listener when the press was consumed. A cancelled release is consumed as well, but it applies nothing, since the user did not complete the key press.

Acting on the release also suits what Done does. According to the file's header, Done drops focus and hides the keyboard. If that happened on the press, the field could lose focus while the key is still down, and the release could then land on whichever view takes focus next. Waiting for the release keeps the whole key press in one field.

I turn Enter into Done in front of the existing logic instead of widening the condition in each mode. The body of `onEditorAction` becomes the private function `applyInput`, which takes the view and an `actionId`, and the new `onEditorAction` decides what to pass to it. Repeating an Enter check in four branches would leave four places to keep in step, and each would also need the press and release distinction. With one entry point, all four modes behave alike and their parsing and range rules do not have to change.

One kind of Enter must stay out. When the listener declines an action that `TextView` does not handle itself, such as Go, `TextView` synthesises an Enter press and release marked with `FLAG_EDITOR_ACTION`. If I accepted those, an action that is ignored today would suddenly apply the filter. So `isEnterKey` requires `IME_NULL`, rejects events carrying that flag, and then accepts only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A soft keyboard that sends a plain Enter key event without the flag is treated like a hardware key, which is the sensible reading of it.

The constructor and the signature of `onEditorAction` stay as they are, so `PriceDiscountFilterFragment` can keep registering its four listeners with modes 0 to 3. The header has to mention Enter, and the comment beside the fallback return should say that Enter has already become Done by the time it gets there. No import is needed, because the signature already uses `KeyEvent` and the Done check already uses `EditorInfo`.

A test should send an Enter press and expect true with nothing posted, then send the release and expect true with exactly one `MessageEvent`. Several press events before one release should still give a single post, and a cancelled release should give none. A Done action with a null event should behave as it does now. An Enter event flagged `FLAG_EDITOR_ACTION`, and any other key with `IME_NULL`, should still return false. Running the Enter case once per mode is worthwhile, since each mode handles a different field.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard Done action for one of four numeric inputs in the price and discount
  * filter, chosen by mode: 0 and 1 edit the price minimum and maximum, 2 the discount minimum, and
- * any other value the discount maximum. On Done it drops focus and hides the keyboard. It then
+ * any other value the discount maximum. A plain Enter key press, such as one from a hardware
+ * keyboard, counts as Done and takes effect once, when the key is released.
+ * On Done it drops focus and hides the keyboard. It then
  * checks the typed value against lowerBound and upperBound, falls back to the fragment's reset
  * values or the current range-slider thumbs when the value is rejected, and rewrites both text
  * fields and the slider. Only after that does it build the filter and post it over EventBus tagged
@@ -29,6 +31,21 @@
 
     // mode 0 : 가격 최소 / 1 : 가격 최대 / 2 : 할인율 최소 / 3 : 할인율 최대
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboard actions keep their own actionId and are passed on unchanged.
+        if (event == null || !isEnterKey(actionId, event)) {
+            return applyInput(v, actionId)
+        }
+        // TextView reports both the press and the release of Enter. The value is applied on the
+        // release only, so a held key does not post the filter repeatedly.
+        if (isCompletedPress(event)) {
+            return applyInput(v, EditorInfo.IME_ACTION_DONE)
+        }
+        // The press has to be consumed as well, otherwise TextView does not report the release.
+        return true
+    }
+
+    // Applies the text of the input chosen by mode when actionId is Done.
+    private fun applyInput(v: TextView, actionId: Int): Boolean {
         // 가격, 할인율 최대 값
         val max = upperBound
         // 가격, 할인율 최소 값
@@ -96,7 +113,8 @@
                 // handling does not run.
                 return true
             }
-            // Any action other than Done returns false and is left to the default handling.
+            // Any action other than Done returns false and is left to the default handling. A plain
+            // Enter key has already been turned into Done by onEditorAction.
             return false
         }
         // Max Price Action Editor
@@ -295,4 +313,23 @@
             return false
         }
     }
+
+    // True for Enter on the main keys or the numeric keypad, which arrives without an action id.
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // TextView generates an Enter with this flag for a soft keyboard action that nobody
+        // handled. It does not stand for Done and is left to the default handling.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True when the key was released normally, not when the system cancelled the press.
+    private fun isCompletedPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
